If the sign-in screen is recreated while it shows the code step, for example on a rotation, the user is thrown back to the login form. The activity remembers neither the step it was on nor the validation data from the failed login response. The saved login and password are lost as well, so the only way forward is to sign in again, which probably triggers a fresh SMS.

The code step should survive recreation. That means the same layout, hint and button label, and a code submit that still sends the login and password the user entered. No new SMS request should be started.

The screen has two steps, and nothing but view visibility tells them apart. The click listener compares the visibility of loginLayout and verificationLayout to decide between attemptLogin and sendVerificationCode. onBackPressed checks whether verificationLayout is visible. The need_validation branch of requestLogin switches to the code step by hiding one layout and showing the other, setting the hint text and relabelling the button "ОТПРАВИТЬ". View visibility is not part of the state Android saves for a view. A Button's label is probably not saved either, unless the layout asks for it. So when the activity is rebuilt, both layouts and the label fall back to whatever activity_auth declares, which is probably the login form.

The instance fields suffer the same fate. login and password are filled by validateInput and read later by sendVerificationCode, and after recreation they are null. error, validationType, validationSid and redirectUri go back to empty strings. A user who rotates the phone while waiting for the SMS ends up on the login form. They have to press the button again, which runs attemptLogin, sends a new login request and, for the 2fa_sms type, a new getByUrl request to the redirect URI.

Here is one concrete case under the current lines. A failed login returns need_validation with validation_type "2fa_sms". The screen shows "Введите код, полученный по смс" and "ОТПРАВИТЬ". Then the device rotates. Afterwards the code layout is probably hidden again, validationType is "" and login is null. Even if the code layout were still visible, sendVerificationCode would call loginWithCode(null, null, code).

After the change, the same rotation brings back the code layout, the SMS hint and the "ОТПРАВИТЬ" label. login and password hold the trimmed values from the login and password fields, and a six-character code goes out through loginWithCode with them.

The first decision is what to treat as the source of truth for the step. The code already hints at one option: keep reading visibility, and on restore just set the visibility again from a saved flag. But that leaves three places interpreting a pair of visibilities, along with the "any other combination does nothing" dead end in the click listener. I prefer an explicit boolean, codeStep, that is changed only by two small methods, showCodeStep and showLoginStep. Each one sets the flag, the two layouts and the button label together. The click listener and onBackPressed then read codeStep, and the visibilities can no longer drift from the flag. The listener's comment about the visibility pair becomes false and has to be rewritten. The same goes for the sentence in the header comment that says visibility decides what the button and Back do.

showCodeStep also picks the hint text from validationType, using the same contains("2fa_sms") test as today. That lets the restore path reproduce the hint without a second copy of the two strings. The request to the redirect URI and the assignment to PlaybackState.redirectUri stay in the need_validation branch, after the call to showCodeStep. This keeps the network request tied to an actual failed login and never to a restore.

The order inside that branch still matters. All three getString calls come before anything visible changes. So a missing key still throws JSONException into the catch, leaving the form on the login step with the usual toast. The Log.e of the redirect URI stays at the end.

For saving, onSaveInstanceState stores codeStep and the four response values under private keys. The real question is login and password. I do not want to put the password into the bundle explicitly. I also do not need to. EditText views with ids save their own text, and the framework restores it in super.onRestoreInstanceState. The login and password fields are only hidden in the code step, not cleared.

So the restore work goes into onRestoreInstanceState rather than onCreate. By the time super has returned there, the fields hold their old text again, and bindViews has already run in onCreate, so every view field is set. If the step was the code step, login and password are read back with the same trim as validateInput. They therefore equal what validateInput stored before the recreation.

Process death is the other half of this. PlaybackState.redirectUri is a static field and is probably lost when the process goes. So the restore path assigns it again from the saved redirectUri when the type contains "2fa_sms", just as the response path does. Then showCodeStep brings back the layout, hint and label. When the saved step is the login step, nothing beyond the restored strings changes, and the layout's own defaults stand.

The getString(key, default) overload returns "" for a missing key. That keeps the four strings non-null even if a bundle from an older run lacks them. Those values cannot really be null today anyway, since they come from JSONObject.getString.

The other behaviour stays as it is. The network check still blocks both steps and shows the same toast. The code check still rejects anything whose trimmed length is not 6. onBackPressed in the code step now calls showLoginStep, which hides the code layout, shows the login layout and restores "ВХОД", the same three effects it had before, plus clearing the flag. Back on the login step still falls through to super.onBackPressed.

The validation fields still keep their values after Back until the next failed login overwrites them. One side effect follows: after Back on the login step, the saved state carries those old values with codeStep false. That is harmless, because restore acts on them only when codeStep is true.

There is one edge I am deliberately leaving alone. A login or code request that is still in flight during the rotation answers to the old activity instance, because the anonymous callbacks capture it. So the new screen does not switch to the code step if the need_validation answer arrives after the rotation. Fixing that needs a way to hand the call over between instances. It is a separate problem from remembering a step that has already been reached.

In the onCreate path that finishes at once because com.vk.sdk.f.d() is true, finish inside onCreate probably means onRestoreInstanceState is never reached. In any case the views are bound there, so a restore would not fail.

A test should pin down several things. Recreating the activity after a need_validation response with type "2fa_sms" shows the code layout, the SMS hint and "ОТПРАВИТЬ", and starts no second getByUrl request. Recreating with the app type shows "Введите код из приложения". A code submit after recreation passes the trimmed login and password typed before it. Back after recreation returns to the login form with "ВХОД". Finally, recreating on the login step leaves the login form and the button untouched.

@@ -3,8 +3,9 @@
  * success it saves the token and user id in PlaybackState, in the default SharedPreferences and in
  * an object built by com.vk.sdk.b_2.a, then replaces itself with MainActivity. When the error body
  * reports need_validation, it swaps the login layout for a code layout, and the same button then
- * sends the code with the saved login and password through loginWithCode. Which of the two layouts
- * is visible decides what the button and Back do.
+ * sends the code with the saved login and password through loginWithCode. A step flag decides which
+ * layout is visible and what the button and Back do. The flag and the validation values are kept in
+ * the saved instance state, so the code step survives a rotation or other recreation.
  */
 package me.apps.musicloadervk;
 
@@ -50,19 +51,37 @@
     SharedPreferences preferences;
 
     /**
+     * Keys for the saved instance state. Only the step and the values from the failed login
+     * response are stored. The login and password are read back from their fields, whose text the
+     * framework restores on its own.
+     */
+    private static final String STATE_CODE_STEP = "auth_code_step";
+    private static final String STATE_ERROR = "auth_error";
+    private static final String STATE_VALIDATION_TYPE = "auth_validation_type";
+    private static final String STATE_VALIDATION_SID = "auth_validation_sid";
+    private static final String STATE_REDIRECT_URI = "auth_redirect_uri";
+
+    /**
      * Filled by validateInput and reused by sendVerificationCode, which can only run after a
-     * validated attempt has led to the code layout.
+     * validated attempt has led to the code layout. After a recreation in the code step they are
+     * read again from the restored fields, trimmed the same way.
      */
     String login;
     String password;
     /**
      * Overwritten by each failed login response that has a readable JSON body. They are kept on
-     * the activity so the code step and logging can read them later.
+     * the activity and in the saved instance state, so the code step and logging can read them
+     * later, also after a rotation.
      */
     String error = "";
     String validationType = "";
     String validationSid = "";
     String redirectUri = "";
+    /**
+     * True while the code layout is shown. Only showCodeStep and showLoginStep change it, together
+     * with the layouts and the button label, and it is saved with the instance state.
+     */
+    boolean codeStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +117,17 @@
         loginLayout = (LinearLayout) findViewById(R.id.login_layout);
         verificationLayout = (LinearLayout) findViewById(R.id.verification_layout);
         enterButton = (Button) findViewById(R.id.enter_btn);
-        // The network check comes first and blocks both steps. The visibility pair then picks the
-        // step: login visible and code hidden means a password login, and the reverse means a code
-        // submit. Any other combination does nothing.
+        // The network check comes first and blocks both steps. The codeStep flag then picks the
+        // step: false means a password login, and true means a code submit. The layouts follow
+        // the flag, because only showLoginStep and showCodeStep change either of them.
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
                 if(FileHelper.isNetworkAvailable(getApplicationContext())) {
-                    if(loginLayout.getVisibility() == View.VISIBLE && verificationLayout.getVisibility() == View.GONE) {
+                    if(!codeStep) {
                         attemptLogin();
-                    } else if(loginLayout.getVisibility() == View.GONE && verificationLayout.getVisibility() == View.VISIBLE) {
+                    } else {
                         // Only the trimmed length is checked, and the empty case is already
                         // covered by length != 6. For example, " 12345 " trims to 5 characters and
                         // is rejected, while any six characters are sent.
@@ -159,6 +178,34 @@
             InputMethodManager imm =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the code layout, picks the hint from validationType and marks the code step on the
+     * button. Used both after a need_validation response and when a recreated screen returns to
+     * the code step, so it starts no request of its own.
+     */
+    private void showCodeStep() {
+        codeStep = true;
+        loginLayout.setVisibility(View.GONE);
+        verificationLayout.setVisibility(View.VISIBLE);
+        if (validationType.contains("2fa_sms")) {
+            verificationHint.setText("Введите код, полученный по смс");
+        } else {
+            verificationHint.setText("Введите код из приложения");
+        }
+        enterButton.setText("ОТПРАВИТЬ");
+    }
+
+    /**
+     * Shows the login layout again and restores the login label. The validation fields are left
+     * as they are.
+     */
+    private void showLoginStep() {
+        codeStep = false;
+        verificationLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        enterButton.setText("ВХОД");
     }
 
     /**
@@ -200,19 +247,19 @@
                         // substrings matches. An error matching neither branch leaves the form as
                         // it is and shows no message.
                         if (error.contains("need_validation")) {
-                            // All three getString calls come before the layout swap. If any key is
-                            // missing, the JSONException jumps to the catch, and the form stays on
-                            // the login step with the standard toast.
+                            // All three getString calls come before the switch to the code step.
+                            // If any key is missing, the JSONException jumps to the catch, and the
+                            // form stays on the login step with the standard toast.
                             validationType = jObjError.getString("validation_type");
                             validationSid = jObjError.getString("validation_sid");
                             redirectUri = jObjError.getString("redirect_uri");
-                            loginLayout.setVisibility(View.GONE);
-                            verificationLayout.setVisibility(View.VISIBLE);
+                            // showCodeStep sets the layouts, the hint and the button label, which
+                            // onBackPressed restores through showLoginStep.
+                            showCodeStep();
                             // For the 2fa_sms type the redirect URI is also kept in PlaybackState,
-                            // and a request for it is sent through getInstanceWithBaseUrl. Any
-                            // other validation type only changes the hint text.
+                            // and a request for it is sent through getInstanceWithBaseUrl. This
+                            // happens only here, never when a recreated screen restores the step.
                             if (validationType.contains("2fa_sms")) {
-                                verificationHint.setText("Введите код, полученный по смс");
                                 PlaybackState.redirectUri = redirectUri;
                                 ApiFactory.getInstanceWithBaseUrl().getByUrl(redirectUri).enqueue(new Callback<AuthInfo>() {
                                     @Override
@@ -225,12 +272,7 @@
 
                                     }
                                 });
-                            } else {
-                                verificationHint.setText("Введите код из приложения");
                             }
-                            // Marks the code step on the button. onBackPressed restores the login
-                            // label when it switches the layouts back.
-                            enterButton.setText("ОТПРАВИТЬ");
                             Log.e("REDIRECT_URI", redirectUri);
                         } else if (error.contains("invalid_client")) {
                             Toast.makeText(AuthActivity.this, "Неверный логин или пароль", Toast.LENGTH_SHORT).show();
@@ -301,15 +343,50 @@
     }
 
     /**
+     * Stores the step and the values from the last failed login. The password is not put here;
+     * its field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        outState.putString(STATE_ERROR, error);
+        outState.putString(STATE_VALIDATION_TYPE, validationType);
+        outState.putString(STATE_VALIDATION_SID, validationSid);
+        outState.putString(STATE_REDIRECT_URI, redirectUri);
+    }
+
+    /**
+     * Runs after onCreate has bound the views and after super has restored the field texts. In
+     * the code step the login and password are read back with the same trim as validateInput, the
+     * 2fa_sms redirect URI is put back into PlaybackState, and the code layout is shown without
+     * sending a new request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        error = savedInstanceState.getString(STATE_ERROR, "");
+        validationType = savedInstanceState.getString(STATE_VALIDATION_TYPE, "");
+        validationSid = savedInstanceState.getString(STATE_VALIDATION_SID, "");
+        redirectUri = savedInstanceState.getString(STATE_REDIRECT_URI, "");
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            login = loginField.getText().toString().trim();
+            password = passwordField.getText().toString().trim();
+            if (validationType.contains("2fa_sms")) {
+                PlaybackState.redirectUri = redirectUri;
+            }
+            showCodeStep();
+        }
+    }
+
+    /**
      * In the code step, Back returns to the login form instead of closing the screen. The
      * validation fields keep their last values until the next failed login overwrites them.
      */
     @Override
     public void onBackPressed() {
-        if(verificationLayout.getVisibility() == View.VISIBLE) {
-            verificationLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            enterButton.setText("ВХОД");
+        if(codeStep) {
+            showLoginStep();
         } else {
             super.onBackPressed();
         }
